When the share confirmation screen is recreated from saved state, the card's pending message goes back to the text the screen was opened with. Any later change to that message is lost. The screen should bring back the message as it last stood.

When the view is created, the setup stores message ?: "" in interactiveCard.pendingMessage and then posts that value to messageData. It does this on every pass and never looks at savedInstanceState for a newer text. The message local probably comes from the fragment's arguments, which ScreenRouter assigns when it builds the fragment. Those arguments still hold the opening text, so anything written to pendingMessage afterwards is overwritten when the screen is rebuilt. savedInstanceState already reaches this code through onViewCreated, but nothing of the card's is written into it here.

I want to write pendingMessage into the state bundle in onSaveInstanceState and prefer that value when the card is filled. Writing the new text back into the arguments would also work, but it would blur what the caller asked for with what happened later. Only the message needs this treatment, because sharingCode and cardId identify what is being shared and should keep following their original values. The fragment has to remember the card it filled so that it can read the message at save time. The state key can be a plain private constant, since only this fragment reads it back.

Suppose the screen opens with "Hi" and pendingMessage later becomes "Hi, see you at six". After recreation the present code stores and posts "Hi", whereas the new code stores and posts "Hi, see you at six". On a first opening savedInstanceState is null, so "Hi" still gives "Hi", and a null message still gives "". A message that was cleared to "" is saved as "" and stays empty, because the fallback applies only to null.

If no card was ever filled, nothing is written and the next creation uses message as it does today. The restored text is in pendingMessage before postValue runs, so observers receive the same text that the card holds. A test should change the message, recreate the fragment from its saved state, and check both pendingMessage and messageData. It should also cover the cleared message and a first opening without saved state.

@@ -132,7 +132,10 @@
                     // null.
                     interactiveCard.sharingCode = code ?: ""
                     interactiveCard.cardId = id ?: ""
-                    interactiveCard.pendingMessage = message ?: ""
+                    // A message saved by onSaveInstanceState wins over the one in the arguments.
+                    val savedMessage = savedInstanceState?.getString(STATE_PENDING_MESSAGE)
+                    interactiveCard.pendingMessage = savedMessage ?: message ?: ""
+                    shownCard = interactiveCard
                     // The message is stored first and then posted to messageData, so anyone
                     // reading pendingMessage sees the same text that was posted.
                     interactiveCard.messageData.postValue(interactiveCard.pendingMessage)
@@ -156,10 +159,25 @@
     }
 
     /**
+     * The card filled by the view-created branch, or null while no card has been filled.
+     */
+    private var shownCard: InteractiveCard? = null
+
+    /**
+     * Keeps the card's current message, so a recreated screen does not fall back to the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownCard?.let { outState.putString(STATE_PENDING_MESSAGE, it.pendingMessage) }
+    }
+
+    /**
      * Kotlin runs these initializers in declaration order, so THIRD_KEY's init block runs after
      * SECOND_KEY and before FOURTH_KEY.
      */
     companion object {
+        private const val STATE_PENDING_MESSAGE = "share_confirm_pending_message"
+
         @JvmField
         val FIRST_KEY: String = PairDecoder.decode("", KeyMix.mix(SaltSource.value(), 5879).toShort(), (SaltSource.value() xor 0x40a7).toShort())
 
